The loan list can only be shown in the order its loans were handed over, so someone looking for the best rate or the shortest term has to scan every row. Let a screen choose between the given order, highest rate first and shortest term first. Months and days must compare sensibly, ties keep the given order, and loans whose rate or term is not a usable number go last. The screen's own list must not be reordered, and the given order stays the default. Asking the adapter for the item at a row should return that row's loan instead of 0.

The adapter is a straight window onto pageitem: getCount returns pageitem.size and getView binds pageitem[i]. Whatever order the list arrives in is the order on screen. Both values a reader would compare, lv and the units/unit pair, are already on each row, but nothing here can arrange the rows by them.

A screen could sort its own list before handing it over, but I don't want to push that outwards. HomeFragment and LendFragment each build a LendAdapter from a list they hold, so both would need the same comparison code. Sorting in place would also lose the given order, and a screen offering a way back to it would need a second copy. The rule that a unit of "0" means months also lives in this adapter, in the branch that picks the term suffix. The ordering belongs beside that rule.

So the adapter gets a public sortOrder property with three values, LISTED, RATE and TERM, starting at LISTED. Assigning a different value stores it and calls notifyDataSetChanged, so the caller has one thing to do. Assigning the current value does nothing, which avoids a pointless redraw when a tab is tapped twice.

The sorted result is a separate list, rebuilt inside an override of notifyDataSetChanged. That is the natural moment, because a screen that appends loans to its list already has to announce them there. Sorting inside getCount or getView would repeat the work for every row and could let the count and the rows disagree during one layout pass. With a snapshot, everything between two notifications reads the same list.

For LISTED I keep no snapshot at all: sortedItems is null and shownItems falls back to pageitem itself. This matters for compatibility. pageitem is a public var, so a caller may replace it or change its contents, and today getCount reflects that at once. The fallback keeps exactly that behaviour for every screen that never touches sortOrder. Once an order is chosen, a changed pageitem only shows up after a notification, and I say so in a comment beside the field.

Rates have to be compared as numbers. lv is text, since the row builds its label by appending "%" to it, and comparing text would rank "9.5" above "12" because '9' sorts after '1'. Take three loans with lv "9.5", "12" and "10". Today they appear in that order whatever the user wants. Under RATE they parse to 9.5, 12.0 and 10.0 and appear as 12%, 10%, 9.5%. The labels keep the original text; only the positions move.

Terms need a common scale because units alone is misleading. A loan with units "6" and unit "0" reads 6月, while one with units "90" and unit "1" reads 90天, and comparing 6 with 90 would call the six-month loan shorter. I convert months at 30 days each, giving 180 against 90, so the 90-day loan comes first under TERM. Thirty days is an approximation: twelve months becomes 360 and lands just before a 365-day loan. That is close enough for ordering, and the figure is never displayed. The test for months moves into a small helper that both the suffix and the conversion use, so the label and the ordering can't drift apart.

Some values won't parse. A null or non-numeric lv or units still produces a label today, so choosing an order must not turn such a row into a crash. Both helpers return null in that case. The descending sort treats null as smaller than any number, so unreadable rates fall to the end without extra work. The ascending term sort would put null first, so I substitute Int.MAX_VALUE there and those loans also end up last. A loan with no usable term should not look like the shortest one on offer.

Ties also need a defined answer. A loan of units "1" with unit "0" and one of units "30" with unit "1" both come to 30 days. The standard library sorts are stable, so whichever comes first in pageitem stays first. The same holds for equal rates and for several unreadable values, so repeated notifications over an unchanged list never shuffle the rows.

Once rows can be reordered, a row number is no longer an index into pageitem. getItem currently returns 0 for every position, so a screen handling a row tap would have no safe way to learn which loan was tapped. I make it return shownItems[i], the same element getView binds. The declared type stays Any?, so existing calls compile, but code that somehow relied on receiving 0 would notice; that is probably nobody, though any screen with a row click handler is worth checking. The row's button needs no change, because its listener captures loanShare, which now comes from the shown list, and so it passes the id of the loan on that row.

One effect is worth accepting knowingly. If a screen adds another page of loans while RATE or TERM is active, the new loans slot in among the existing ones instead of appearing at the bottom. That is what a sorted list should do, and the alternative of sorting each page separately would give an order nobody could explain. A screen that wants strict appending keeps LISTED.

Tests should pin down the default first: with sortOrder untouched, getItem follows pageitem position by position, including after the list grows. Then the 12, 10, 9.5 ordering, 90 days ahead of 6 months, the one-month and 30-day tie in both input orders, and null or non-numeric values at the end for both orders. Two more checks guard the contract: pageitem has its original order after sorting, and returning to LISTED restores that order on screen. Finally, a loan added under RATE should take its place after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * tagged ViewHolder for recycled rows and inflates only new ones. It then rebinds every text,
  * visibility and click listener from the item at that position. The button opens
  * LendDetailActivity for that row's loan through IntentHelper.
+ * The rows follow pageitem as it stands until a screen sets sortOrder. They are then shown by rate
+ * or by term from a sorted copy, and pageitem itself is left untouched.
  */
 package com.quanorio.client.adapter
 
@@ -25,16 +27,43 @@
 
 class LendAdapter(var context: Context, var pageitem: List<LoanShareListBeen>) : BaseAdapter() {
 
+    /**
+     * Order in which the loans are shown. Changing it redraws the list; pageitem keeps its order.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Sorted copy of pageitem, or null while the loans are shown as listed. It is rebuilt only in
+    // notifyDataSetChanged, so a changed pageitem has to be announced before it shows up here.
+    private var sortedItems: List<LoanShareListBeen>? = null
+
+    private val shownItems: List<LoanShareListBeen>
+        get() = sortedItems ?: pageitem
+
     override fun getCount(): Int {
-        return pageitem.size
+        return shownItems.size
     }
 
     override fun getItem(i: Int): Any? {
-        return 0
+        return shownItems[i]
     }
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    override fun notifyDataSetChanged() {
+        sortedItems = when (sortOrder) {
+            SortOrder.LISTED -> null
+            SortOrder.RATE -> pageitem.sortedByDescending { rateOf(it) }
+            SortOrder.TERM -> pageitem.sortedBy { termInDays(it) ?: Int.MAX_VALUE }
+        }
+        super.notifyDataSetChanged()
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -58,10 +87,10 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        val loanShare = pageitem[i]
+        val loanShare = shownItems[i]
         // A unit of "0" puts 月 after units and any other value puts 天 there, so units "6" with
         // unit "0" gives "6月".
-        if (loanShare.unit == "0") {
+        if (isInMonths(loanShare)) {
             holder.lendDay!!.text = loanShare.units + "月"
         } else {
             holder.lendDay!!.text = loanShare.units + "天"
@@ -98,6 +127,22 @@
         return view
     }
 
+    private fun isInMonths(loanShare: LoanShareListBeen): Boolean {
+        return loanShare.unit == "0"
+    }
+
+    // Puts months and days on one scale so that terms can be compared. Null if units is not a
+    // whole number.
+    private fun termInDays(loanShare: LoanShareListBeen): Int? {
+        val units = loanShare.units?.toIntOrNull() ?: return null
+        return if (isInMonths(loanShare)) units * DAYS_PER_MONTH else units
+    }
+
+    // Compared as a number, so that "12" ranks above "9.5". Null if lv is not a number.
+    private fun rateOf(loanShare: LoanShareListBeen): Double? {
+        return loanShare.lv?.toDoubleOrNull()
+    }
+
     /**
      * Child views of one row, looked up once when the row is inflated and then reused through the
      * view's tag.
@@ -114,4 +159,21 @@
         internal var psSave: TextView? = null
         internal var progressBar: ProgressBar? = null
     }
+
+    /**
+     * Orders the loans can be shown in. Loans that tie keep the order they have in pageitem.
+     */
+    enum class SortOrder {
+        /** As the loans stand in pageitem. */
+        LISTED,
+        /** Highest rate first, loans without a numeric rate last. */
+        RATE,
+        /** Shortest term first, loans without a numeric term last. */
+        TERM
+    }
+
+    private companion object {
+        // Approximate, and used only to order terms, never to display them.
+        const val DAYS_PER_MONTH = 30
+    }
 }
